On the send-target screen, the member picks do not survive a refresh. Each successful refresh marks the members the screen was opened with, so anyone picked since is lost and anyone dropped is picked again, even when the whole class has been checked in the meantime. A failed refresh empties the list, and the picks go with it. Cached members shown on opening do not reflect the incoming selection either. The user's current choice should hold from opening to confirmation, through successful and failed refreshes, so that a sync goes to the people they chose.

The screen has two sources for who is selected, and they drift apart. One is the select flag on each `SingleClassPersonal` in `dataList`, which a tap flips. The other is `syncCode`, the string the screen was opened with, which never follows the taps. On a successful answer the rows in `dataList` are replaced by freshly parsed ones and then marked by comparing each `getUserCode()` with the pieces of `syncCode`. The flags the user set were on the old rows, and those have just been cleared away.

So the marking loop is right exactly once: when the user has not touched anything yet. After that it restores history instead of the current choice. Since a pull refresh is started as part of opening the screen, this does not even need a deliberate pull. Somebody who taps a cached row before the first answer arrives can see the tap undone when it does.

Take a screen opened with `syncCode` "U1|U3" and a class of U1, U2 and U3. The user taps U3 off and U2 on, leaving U1 and U2, then refreshes. Under the present lines the new rows are compared with "U1" and "U3", so the result is U1 and U3: the dropped member is back and the new one is gone. What I want is U1 and U2 after the refresh, the same as before it.

The class box has a related fault. Checking it clears the flag on every selected row, because the class and single members are meant to exclude each other. With the same opening string, checking the class and then refreshing marks U1 and U3 again while the box stays checked. That is a state no sequence of taps can produce, and anything that counts the selected members afterwards probably reports two people next to a class-wide choice.

The failure path is harsher. `onSyncError` clears `dataList`, so a single failed request removes both the rows and every pick on them. The rows shown a moment earlier are still the best information the screen has, and an error toast already tells the user that the refresh did not work. Throwing the choice away as well gains nothing, so I keep the rows there and only close the indicator. The adapter is still refreshed at that point, which also covers an opening with no cached rows at all.

The cached rows have the opposite gap. They go into `dataList` and straight to the adapter with whatever select flag they come out of the cache with, and nothing compares them with the incoming selection. Until the server answers, the user may therefore see no marks, or marks from an earlier visit if the flag is stored. This matters more once a failed refresh keeps those rows, because they can then be what the user confirms from.

The remedy is one record of the current picks that does not live on the rows. I add `selectedCodes`, a set of user codes. `initSelection` fills it from `syncCode`, every tap updates it, and `applySelection` copies it onto whatever rows are in `dataList`. The flag on the row stays, because the adapter presumably draws and counts from it, but it becomes a projection of the set.

A smaller alternative would be to collect the selected codes from `dataList` just before it is replaced, and mark the new rows from those. I decide against it because of a member who is in `syncCode` but missing from the cache. Opened with "U1|U5" and a cache holding only U1, U2 and U3, the collected codes would be just U1, and U5 would stay unmarked when the server delivers that row. With the set, U5 is remembered from the start and is marked as soon as the row appears. Rewriting `syncCode` itself after each tap would also work, but it would mean joining and splitting a string to do a set's job, and it would blur what the screen was given with what the user has done since.

It has to be a set and not a list. If the incoming string ever repeats a code, as in "U1|U1", a list would need two removals to forget U1, and one tap would leave a copy behind that comes back at the next refresh. Order does not matter, since the set is only asked whether it contains a code, so a plain `HashSet` is enough.

`applySelection` writes both true and false rather than only switching marks on. That lets it serve all three callers: the cached rows at opening, where an old flag has to be overruled; the class box, where the set has just been emptied and every row must follow; and the server rows. Emptying the set when the class is checked is what closes the class fault. In the earlier example, checking the class leaves no codes, so the refresh marks nobody and the box stands alone.

When the screen opens on the class itself, `initSelection` relies on the box having already been set from the incoming selection, so it must run after that. With `syncCode` "C01" and `classCode` "C01" the box is checked and the set stays empty. Today "C01" is compared with every member and matches none, so the outcome is the same. Keeping the set empty whenever the box is checked also simplifies the tap handler: a non-empty set after a tap means some member is picked, and the box is unchecked, which is what the scan over the rows establishes now.

One case deserves a conscious choice. A picked member who is missing from a server answer has no row, so nothing is marked for them, but the code stays in the set. If a later refresh lists them again, they come back picked. I prefer that to pruning, because the user never withdrew the pick. It also means that after a failed refresh a remembered code without a cached row is probably not part of what gets confirmed; the user can only confirm the marks on screen, which seems the honest result.

For callers the contract stays put. `GrowPathRecordChildAct` launches this screen with an intent, and the incoming string is still read as user codes split by '|' or as the class code. What they may notice is that the values coming back match the last choice rather than the opening one. The description at the top of the class says that members are marked from `syncCode`, and the comment in the error path says the list is emptied; both would become false, so both need new wording.

A test should pin down the sequences rather than the single steps. Open with "U1|U3", swap U3 for U2, deliver a server answer, and expect U1 and U2. Check the class, deliver an answer, and expect no member selected with the box still checked. Fail a request after a tap and expect the same rows and marks. Finally, open with a cache that lacks U5, expect the cached rows marked at once, and expect U5 marked when the answer brings it.

@@ -2,8 +2,10 @@
  * Lets the user choose who a sync goes to: either the whole class through a checkbox, or single
  * class members picked from a list. processLogic reads the class and the current selection from
  * the launching intent and shows members cached by SingleClassDao. It then starts a pull refresh,
- * which requests the class member list from the server, marks members whose codes appear in
- * syncCode, and writes the list back to the cache. The class checkbox and member picks exclude
+ * which requests the class member list from the server, puts the current picks back on the new
+ * rows, and writes the list back to the cache. The picks start from syncCode and follow every
+ * tap, so they last through any number of refreshes, and a failed refresh leaves the rows and the
+ * picks as they are. The class checkbox and member picks exclude
  * each other: checking the class clears every selected member, and any selected member after a tap
  * unchecks the class. The confirm button returns codes, names, count and the class flag with
  * RESULT_OK.
@@ -44,7 +46,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送对象
@@ -87,6 +91,11 @@
 	String syncCode;
 
 	private String syncName;
+
+	// Codes of the members picked on this screen. They start from syncCode and follow every tap,
+	// so they outlive the rows in dataList, which each refresh replaces. The set is empty while
+	// the class box is checked.
+	private final Set<String> selectedCodes = new HashSet<String>();
 
 	@Override
 	protected void processLogic() {
@@ -113,11 +122,13 @@
 		scrollView.setMode(Mode.PULL_FROM_START);
 		scrollView.scrollTo(0, 0);
 		singleClassDao = new SingleClassDao(AppContext.instance.dbHelper);
+		initSelection();
 		// 查询本地数据
 		List<SingleClassPersonal> list = singleClassDao.querySingleClass();
 		if (list != null && list.size() > 0) {
 			dataList.clear();
 			dataList.addAll(list);
+			applySelection();
 			refreshAdapter();
 		}
 
@@ -164,11 +175,8 @@
 				CheckBox checkBox = (CheckBox) v;
 				// 选中全班时取消单独选中的人员
 				if (checkBox.isChecked()) {
-					for (SingleClassPersonal person : dataList) {
-						if (person.isSelect()) {
-							person.setSelect(!person.isSelect());
-						}
-					}
+					selectedCodes.clear();
+					applySelection();
 				}
 				refreshAdapter();
 			}
@@ -194,13 +202,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				SingleClassPersonal item = dataList.get(position);
-				item.setSelect(!item.isSelect());
+				toggleSelection(item);
 				// 有人员被选中时取消全班选中
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).isSelect()) {
-						cbClass.setChecked(false);
-						break;
-					}
+				if (!selectedCodes.isEmpty()) {
+					cbClass.setChecked(false);
 				}
 				refreshAdapter();
 			}
@@ -227,10 +232,9 @@
 
 						@Override
 						public void onSyncError(int type) {
-							// On error the list is emptied rather than keeping cached rows, and
-							// the indicator is closed.
+							// On error the rows already shown and the picks on them stay as they
+							// are; only the indicator is closed.
 							scrollView.onRefreshComplete();
-							dataList.clear();
 							refreshAdapter();
 							showToast(getString(2131361892));
 						}
@@ -245,20 +249,9 @@
 								dataList.clear();
 								dataList.addAll(tempList);
 								
-								// syncCode holds user codes split by '|', e.g. "U1|U3" marks
-								// members U1 and U3 selected; a class code matches no member, so
-								// nothing is marked.
-								String[] selectCodes = syncCode.split("\\|");
-								if (selectCodes != null) {
-									for (int i = 0; i < dataList.size(); i++) {
-										for (int j = 0; j < selectCodes.length; j++) {
-											if (dataList.get(i).getUserCode()
-													.equals(selectCodes[j])) {
-												dataList.get(i).setSelect(true);
-											}
-										}
-									}
-								}
+								// The new rows replace the ones the user tapped, so the current
+								// picks are put back on them.
+								applySelection();
 								
 								refreshAdapter();
 							}
@@ -269,6 +262,44 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Fills the picks from the launching syncCode. It holds user codes split by '|', e.g. "U1|U3"
+	 * picks members U1 and U3. When it is the class code, the class box is already checked and no
+	 * member is picked.
+	 */
+	final void initSelection() {
+		selectedCodes.clear();
+		if (cbClass.isChecked()) {
+			return;
+		}
+		for (String code : syncCode.split("\\|")) {
+			selectedCodes.add(code);
+		}
+	}
+
+	/**
+	 * Flips one member and records the result, so that the next refresh can restore it.
+	 */
+	final void toggleSelection(SingleClassPersonal person) {
+		person.setSelect(!person.isSelect());
+		if (person.isSelect()) {
+			selectedCodes.add(person.getUserCode());
+		} else {
+			selectedCodes.remove(person.getUserCode());
+		}
+	}
+
+	/**
+	 * Makes the select flag of every row in dataList match the picks. Flags that a row brings
+	 * along from elsewhere are overruled. A picked code without a row is kept and takes effect
+	 * once a refresh delivers that member.
+	 */
+	final void applySelection() {
+		for (SingleClassPersonal person : dataList) {
+			person.setSelect(selectedCodes.contains(person.getUserCode()));
+		}
 	}
 
 	final void refreshAdapter() {
